The three single-choice condition tabs (department, status, location) and the device tab's none and one-device cases each repeat the same block: set the tab background, label colour and text, empty the indicator container, add a fresh arrow image and clear the container background. Only the views and the default label differ. Any tweak to the tab styling, such as a new arrow image or colour, has to be made in up to eight copies, and missing one would make a tab look different from the others. The styling should live in one place, and every tab should look exactly as it does today.

Today each of changeDepartmentShow, changeStatusShow and changeLocationShow is an if/else on whether its id is null. Each branch runs eight statements in the same order. It sets the tab background to search_edit_bg or post_record_condition_selected_bg, and the label colour to title_text or blue. It sets the label text to a fixed string resource or to the name from the popup. It then calls removeAllViews on the indicator container, builds a new ImageView with search_tag_indicator or blue_search_tag_indicator, sets the container background to null and adds the image. changeDeviceShow repeats the same two looks for zero and one selected device. Only its two-or-more case differs, because it shows a numeric badge.

Between them, the three single-choice methods and the first two device cases hold eight copies of one routine. The only inputs that change are the tab, the label, the container, the text and which of the two looks applies. That is the weakness I want to remove. The two looks are the real design and should be stated once.

I plan a private helper that takes the tab, the label, the indicator container, the text to show and a boolean for selected. The boolean picks the background drawable, the label colour and the arrow image. The helper keeps the original statement order: background, colour, text, removeAllViews, new image, null container background, addView. Each change*Show method then becomes a choice between two calls. The default call passes the tab's own string resource and false. The selected call passes the name from the popup and true.

I considered a single helper keyed on the type code that onSelect already uses (1 to 4). It would look up the views from the code. That would put a switch inside the styling, though, and tie display code to the popup protocol. I also considered a small holder object per condition that bundles its four views. That would reach into initView and the click listeners, which is far more than removing this duplication needs. Passing the views directly keeps the change confined to the styling methods, and the call sites stay obvious.

The device method needs some care. Its multi-device branch must keep its own code. It sets the selected background and a blue label, then shows the generic associate-device text through getContext().getString. It empties the container, adds a white 10sp TextView with the count, and sets circle_selected_number as the container background. I restructure changeDeviceShow into three branches: size zero calls the helper unselected with spare_part_associate_device, size one calls it selected with deviceName, and the rest keeps the badge code. The current multi-device branch sets the text colour to blue twice, once before the inner if and again inside it. With the branches flattened, that happens once, which makes no visible difference. The comment on the badge says the other branches set the container background back to null. That stays true, because the helper always clears it. So dropping from several devices to one or none still removes the circle.

The comments need mending where they move. The remark that the container is emptied before a fresh ImageView is added, so repeated calls leave exactly one child, now belongs on the helper, not inside changeDepartmentShow. The Javadoc on changeDepartmentShow still holds: it restyles from departmentId, not from the name, and null restores the default look and label. The status and location Javadocs only say "same scheme as the department tab", which stays accurate.

Edge cases stay the same. For single-choice tabs the decision is still made on the id being null inside each method, not inside the helper. An empty statusId string therefore still takes the selected branch, exactly as the present null check does. For device, size() is still read from deviceIds before choosing a branch, and the badge text is still built from deviceIds.size(). The default label still uses getResources().getText, which returns a CharSequence. So the helper takes CharSequence, and the String name passes straight through.

For an example, take onSelect with type 1 and an empty list. departmentId stays null. Today changeDepartmentShow sets search_edit_bg, the title_text colour and the apply_department text, and leaves one ImageView with search_tag_indicator in departmentIndicate, with a null background. After the change, the helper call with false produces the same four results in the same order. Next, take type 4: first three ids arrive, then one id with the name "Pump". After the first call, deviceIndicate has the circle background and one TextView reading "3". After the second call, today's one-device branch clears the children and the background and shows "Pump" with the blue arrow. The new size-one branch calls the helper with true, which does the same. The container ends up with exactly one ImageView and no circle.

A test should drive onSelect for each type code with an empty list, then with one item, and assert the tab's label text, the label's text colour, the child count and child type of the indicator container, and that the container background is null. For devices, it should walk from three items to one to none. At each step it should check that the badge TextView and circle appear only for the multi case and that exactly one child remains each time. Calling the same selection twice should still leave a single child, which guards the removeAllViews step inside the helper.

Nothing public changes. The getters, the set*Visible methods, the listeners and the OnSelectCallback implementation keep their signatures and results. The dialog and activity that read getDeviceId, getLocationCode, getStatusId and the dates will see identical values, since only private styling code is reorganised.

@@ -341,30 +341,32 @@
     }
 
     /**
+     * Applies one of the two arrow looks to a condition tab: selected gives the selected
+     * background, a blue label and the blue arrow, otherwise the default background, the
+     * title-coloured label and the default arrow. The container is emptied before a fresh
+     * ImageView is added, so repeated calls leave exactly one indicator child, and its background
+     * is cleared, which removes any count badge.
+     */
+    private void showConditionTab(RelativeLayout tab, TextView label, RelativeLayout indicate, CharSequence text, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.post_record_condition_selected_bg : R.drawable.search_edit_bg));
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.title_text));
+        label.setText(text);
+        indicate.removeAllViews();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(selected ? R.mipmap.blue_search_tag_indicator : R.mipmap.search_tag_indicator);
+        indicate.setBackground(null);
+        indicate.addView(imageView);
+    }
+
+    /**
      * Restyles the department tab from departmentId, not from the name: null restores the default
      * look and label, anything else shows the name in blue with the blue arrow.
      */
     private void changeDepartmentShow(String departmentname) {
         if (departmentId == null) {
-            department.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
-            departmentShow.setTextColor(getResources().getColor(R.color.title_text));
-            departmentShow.setText(getResources().getText(R.string.apply_department));
-            // The container is emptied before a fresh ImageView is added, so repeated calls leave
-            // exactly one indicator child.
-            departmentIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            departmentIndicate.setBackground(null);
-            departmentIndicate.addView(imageView);
+            showConditionTab(department, departmentShow, departmentIndicate, getResources().getText(R.string.apply_department), false);
         } else {
-            department.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
-            departmentShow.setTextColor(getResources().getColor(R.color.blue));
-            departmentShow.setText(departmentname);
-            departmentIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-            departmentIndicate.setBackground(null);
-            departmentIndicate.addView(imageView);
+            showConditionTab(department, departmentShow, departmentIndicate, departmentname, true);
         }
     }
 
@@ -373,23 +375,9 @@
      */
     private void changeStatusShow(String statusname) {
         if (statusId == null) {
-            status.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
-            statusShow.setTextColor(getResources().getColor(R.color.title_text));
-            statusShow.setText(getResources().getText(R.string.status));
-            statusIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            statusIndicate.setBackground(null);
-            statusIndicate.addView(imageView);
+            showConditionTab(status, statusShow, statusIndicate, getResources().getText(R.string.status), false);
         } else {
-            status.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
-            statusShow.setTextColor(getResources().getColor(R.color.blue));
-            statusShow.setText(statusname);
-            statusIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-            statusIndicate.setBackground(null);
-            statusIndicate.addView(imageView);
+            showConditionTab(status, statusShow, statusIndicate, statusname, true);
         }
     }
 
@@ -398,23 +386,9 @@
      */
     private void changeLocationShow(String locationname) {
         if (locationId == null) {
-            location.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
-            locationShow.setTextColor(getResources().getColor(R.color.title_text));
-            locationShow.setText(getResources().getText(R.string.spare_part_location));
-            locationIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            locationIndicate.setBackground(null);
-            locationIndicate.addView(imageView);
+            showConditionTab(location, locationShow, locationIndicate, getResources().getText(R.string.spare_part_location), false);
         } else {
-            location.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
-            locationShow.setTextColor(getResources().getColor(R.color.blue));
-            locationShow.setText(locationname);
-            locationIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-            locationIndicate.setBackground(null);
-            locationIndicate.addView(imageView);
+            showConditionTab(location, locationShow, locationIndicate, locationname, true);
         }
     }
 
@@ -425,38 +399,23 @@
      */
     private void changeDeviceShow(String deviceName) {
         if (deviceIds.size() == 0) {
-            device.setBackground(getResources().getDrawable(R.drawable.search_edit_bg));
-            deviceShow.setTextColor(getResources().getColor(R.color.title_text));
-            deviceShow.setText(getResources().getText(R.string.spare_part_associate_device));
-            deviceIndicate.removeAllViews();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.search_tag_indicator);
-            deviceIndicate.setBackground(null);
-            deviceIndicate.addView(imageView);
+            showConditionTab(device, deviceShow, deviceIndicate, getResources().getText(R.string.spare_part_associate_device), false);
+        } else if (deviceIds.size() == 1) {
+            showConditionTab(device, deviceShow, deviceIndicate, deviceName, true);
         } else {
             device.setBackground(getResources().getDrawable(R.drawable.post_record_condition_selected_bg));
             deviceShow.setTextColor(getResources().getColor(R.color.blue));
-            if (deviceIds.size() == 1) {
-                deviceShow.setText(deviceName);
-                deviceIndicate.removeAllViews();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.blue_search_tag_indicator);
-                deviceIndicate.setBackground(null);
-                deviceIndicate.addView(imageView);
-            } else {
-                deviceShow.setTextColor(getResources().getColor(R.color.blue));
-                deviceShow.setText(getContext().getString(R.string.spare_part_associate_device));
-                deviceIndicate.removeAllViews();
-                TextView tvNUm = new TextView(getContext());
-                tvNUm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tvNUm.setTextColor(getResources().getColor(R.color.white));
-                // The badge text is the selection size, e.g. three selected devices show "3".
-                tvNUm.setText("" + deviceIds.size());
-                // The circle is set as the container background; the other branches set it back to
-                // null, so dropping to one or zero devices removes it.
-                deviceIndicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
-                deviceIndicate.addView(tvNUm);
-            }
+            deviceShow.setText(getContext().getString(R.string.spare_part_associate_device));
+            deviceIndicate.removeAllViews();
+            TextView tvNUm = new TextView(getContext());
+            tvNUm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvNUm.setTextColor(getResources().getColor(R.color.white));
+            // The badge text is the selection size, e.g. three selected devices show "3".
+            tvNUm.setText("" + deviceIds.size());
+            // The circle is set as the container background; the other branches set it back to
+            // null, so dropping to one or zero devices removes it.
+            deviceIndicate.setBackground(getResources().getDrawable(R.mipmap.circle_selected_number));
+            deviceIndicate.addView(tvNUm);
         }
     }
 
